The lazy-loading base page does not report visibility correctly. Showing a hidden host makes every page in its pager "visible", even pages that are off screen, so they all start loading. Hiding a page overwrites the pager's visible hint, and after that the page no longer knows whether it is the current page. A page created off screen gets an "invisible" callback although it was never visible. A repeated hint fires the callbacks again. onVisible() and onInvisible() should fire only when the page really comes into or leaves the user's view. That view includes the page's own view being torn down.

Today setUserVisibleHint does two jobs. It records the pager's hint through super.setUserVisibleHint, and once the view exists it copies the argument into the isVisibleToUser field and calls onVisible() or onInvisible(). Both onViewCreated and onHiddenChanged route through this same method. So the hidden state is not kept next to the pager's hint. It is written into the hint.

This causes the worst case. onHiddenChanged(false) calls setUserVisibleHint(true) whatever the pager thinks. Take a pager page that is not the current one, so its hint is false, inside a host fragment that gets hidden and shown again. On show, the page receives onHiddenChanged(false), its hint is forced to true, onVisible() runs, and the default onVisible() calls loadData(). The off-screen page loads, and its hint now says it is the user's page. The opposite direction breaks too: hiding a page writes false into the hint, so the pager's real answer is lost. onViewCreated has the same habit: it passes getUserVisibleHint() && !isHidden() back into setUserVisibleHint, so a page created while hidden has its hint cleared.

The second weakness is that nothing compares against the previous state. A page created off screen reaches onViewCreated with a false hint, and setUserVisibleHint(false) calls onInvisible() at once, although the page was never visible. Some subclasses override onInvisible() and probably pause or clean up there, so an unpaired call is not harmless. A repeated true hint calls onVisible() again, and loadData() runs again. The isViewReady field exists but is never set, and nothing happens when the view is destroyed. The isVisibleToUser field can therefore stay true for a page whose view is gone.

I want one place that works out whether the user can see the page, from three independent facts. The view must exist, which is what isViewReady is for. The pager's hint, read with getUserVisibleHint(), must be true. The fragment must not be hidden, read with isHidden(). A private dispatchVisibility() computes isViewReady && getUserVisibleHint() && !isHidden() and compares the result with the stored isVisibleToUser. It returns early when they match. Otherwise it stores the new value and calls onVisible() or onInvisible(). setUserVisibleHint still calls super first and then dispatches, so the hint stays the pager's alone. onHiddenChanged only dispatches and no longer touches the hint. onViewCreated sets isViewReady to true and dispatches. A new onDestroyView clears isViewReady and dispatches before calling super, so a visible page gets its onInvisible() while the view is still there. The field is also back to false before a later onCreateView. Without that reset, the comparison would suppress onVisible() when the view is recreated.

The code hints at an alternative: keep the structure and add a local hidden flag next to the hint. That still leaves three entry points each deciding on the callbacks with slightly different inputs, and it does not answer the repeated-call problem. Another option is to guard only onHiddenChanged with getUserVisibleHint(). That stops the forced true, but hiding would still clear the hint, and the off-screen onInvisible() would remain. Deriving the state in one function and firing only on change covers all of these cases together.

Example one: a page created off screen, with hint false and not hidden. Today onViewCreated calls setUserVisibleHint(false), getView() is non-null, so isVisibleToUser becomes false and onInvisible() runs once for a page the user never saw. With the new lines, visible is true && false && true, which is false. That equals the stored false, so no callback runs. When the pager later makes the page current, setUserVisibleHint(true) computes true, stores it, and calls onVisible(), which runs loadData() once.

Example two: the same off-screen page inside a host that is hidden and shown. Today the show gives setUserVisibleHint(true), so onVisible() and loadData() run and the hint is left at true. With the new lines the hint stays false, visible is false, and nothing runs. The current page in the same pager goes from true && true && false back to true && true && true, so it gets exactly one onVisible() on show, and exactly one onInvisible() on hide.

Edge cases. A pager calls setUserVisibleHint(false) on a new page before it is attached. isViewReady is still false, so visible is false, it matches the initial field, and the call is a no-op. That matches the existing early return on getView() == null. A fragment used outside a pager keeps the default hint of true, so show and hide alone drive it as before. Subclasses that override onCreateView still get onViewCreated from the framework after it, so isViewReady is still set for them. Subclasses that call super.onVisible() or super.onInvisible() keep working, because those methods keep their signatures and default bodies. The isVisibleToUser field keeps its name, but it now means "effectively visible" and not "last hint received", which is what subclasses reading it probably want. The comment in setUserVisibleHint still holds: onViewCreated still picks the hint up once the view exists. The class comment should say that the callbacks fire only on a change.

A test should pin down these behaviours. A page created with a false hint gets no callback. Hiding and showing the host of a non-current page neither calls onVisible() nor changes getUserVisibleHint(). Two true hints in a row produce one onVisible(). Destroying the view of the current page calls onInvisible() once. Recreating the view while the page is current calls onVisible() again.

@@ -13,7 +13,8 @@
 
 /**
  * A page in a pager that loads lazily: onVisible() and onInvisible() follow the user's view of it
- * (the pager's visible hint, or being shown and hidden), and the default onVisible() calls loadData().
+ * (the pager's visible hint, being shown and hidden, and the page's view existing), each called only when
+ * that view changes, and the default onVisible() calls loadData().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,27 +48,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager gives the hint before the page's view is made: onViewCreated passes it on then.
-        if (getView() == null) {
-            return;
-        }
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUserVisibleHint(getUserVisibleHint() && !isHidden());
+        isViewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setUserVisibleHint(!hidden);
+        // Hiding is kept apart from the pager's hint, so showing a page does not make it the current one.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the user can see this page now and calls onVisible() or onInvisible()
+     * only when that changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected abstract void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
